The daily temperature chart always scales its bars into a fixed 120dp span. That number is written twice inside the layout code, once for the bar height and once for the max label offset. A screen that wants a taller or flatter chart, such as a tablet layout or a compact widget-style card, has no way to get one. Callers should be able to choose the chart's vertical span in dp, either when they create the adapter or later, and the bars should redraw. Existing callers must keep today's 120dp chart unchanged, and a span that cannot produce sensible sizes should be refused.

Today each bound row goes through applyChartLayout. Inside its try block, the pixel size of one temperature unit comes from UtilsLib.convertDPtoPixel(this.context, 120) divided by data.maxHeightBar. The bar height is that size multiplied by data.heightBar. The max label's topMargin is the same size multiplied by Math.abs(data.maxDayTemp - data.maxTemp). The literal 120 appears in both expressions, and the class comment and the comment above applyChartLayout both speak of a 120dp span. The chart's height is fixed in the code and is not a property of the adapter.

That fixed span is the gap. The adapter's whole job is to map temperatures onto a vertical range. The size of that range is exactly what a screen would want to tune, and nothing else in the scaling depends on it being 120. The known caller is HomeFragment, which builds the adapter with new ChartDailyAdapter(getContext(), data). That two-argument form has to keep working and keep producing the 120dp chart.

I keep 120 as a public constant, DEFAULT_CHART_HEIGHT_DP, and store the span in an instance field, chartHeightDp. The existing two-argument constructor delegates to a new three-argument one, passing the default. A caller that knows its layout up front can pass the span directly. A caller that decides later, for example after measuring a container or on a configuration change, can use setChartHeightDp. A matching getter lets the fragment read back the span it set. I considered an attribute on ChartBarData instead, but the span belongs to the whole chart, not to one column. A per-item value would let columns in the same list scale differently and produce a nonsense chart.

In applyChartLayout, I compute the span in pixels once, into a local chartSpan, from this.chartHeightDp. Both the bar height and the topMargin then divide chartSpan by data.maxHeightBar. The integer division stays exactly where it is. Columns keep the same rounding behaviour, and the default span gives byte-for-byte the same sizes as today. The local sits after the barParams cast, which keeps the current order of failures. A layout params class that is not LinearLayout.LayoutParams still fails first. A maxHeightBar of 0 still throws ArithmeticException before any layout params are written. The catch still logs it and skips the rest of the row.

Validation matters because of how LayoutParams read negative numbers. A span of zero gives zero pixels, so every bar collapses to nothing. A negative span yields negative heights, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a bar could suddenly fill its parent. I reject any value of zero or below with an IllegalArgumentException whose message includes the rejected number. A small private static helper does the check so the constructor and the setter share it. The setter throws before touching the field, so a bad call leaves the adapter as it was.

The setter only calls notifyDataSetChanged when the value actually changes. Without that, visible rows would keep their old bar sizes until they are recycled, because the scaling runs only at bind time. When the same span is set again, it avoids a pointless full rebind. The items list is still held by reference and still read at bind time, as the class comment says. Nothing about that changes.

One consequence should be stated plainly. The container's height is still copied from data.parentHeight. If a caller raises the span without raising parentHeight, tall bars may be clipped by the row container. That value probably comes from the fragment's own calculation, and it should be adjusted alongside the span. The adapter is not responsible for it, and I leave the parentHeight step untouched.

Here is an example with the default. Say 120dp converts to 360px, maxHeightBar is 40, heightBar is 25, and the gap between maxDayTemp and maxTemp is 4. Today that gives 360/40 = 9 pixels per unit, a 225px bar and a 36px top margin. With the default span the new code gives the same 225px and 36px, since chartSpan is the same 360px. Now set the span to 160dp on the same screen, which converts to 480px. One unit becomes 480/40 = 12 pixels, the bar becomes 300px and the label sits 48px lower. A second case is a setter call with 0 or -5. It throws IllegalArgumentException and the chart keeps its previous span.

The comments need mending so they stay true. The class header no longer describes a fixed 120dp span. Instead it describes a span that defaults to 120dp and can be chosen by the caller. The comment above applyChartLayout now refers to the configured span. The worked example inside the try block is restated in terms of the span in pixels rather than "120dp is 360px", keeping its numbers. The topMargin comment's example of 9px per unit and a gap of 4 still holds for the default.

A test should pin down several things. The two-argument constructor reports getChartHeightDp() as 120. Binding a row with the default span gives the same bar height and topMargin as the literal formula did. With a larger span, both values grow through the same per-unit integer division, for instance 300 and 48 in the example above at that density. Zero and negative spans are refused by both the constructor and the setter. Setting the current value again does not trigger a data change notification, while setting a different one does.

The remaining code is untouched. onCreateViewHolder, the temperature text with its Lollipop degree mark, getItemCount and the catch-and-log structure all stay as they are. No new imports are needed, because IllegalArgumentException lives in java.lang and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one column of a daily temperature chart per ChartBarData item.
  * Each row shows the min and max temperature as text and a bar whose height and top offset are
- * scaled from the item's fields into a 120dp span. The container's height is copied straight from
+ * scaled from the item's fields into a vertical span of 120dp by default; callers can choose
+ * another span in dp. The container's height is copied straight from
  * parentHeight. The item list is kept by reference, so the adapter reads whatever the caller's
  * list holds at bind time.
  */
@@ -25,8 +26,11 @@
 import java.util.List;
 
 public class ChartDailyAdapter extends RecyclerView.Adapter {
+    // Vertical span, in dp, that the bars are scaled into unless the caller chooses another one
+    public static final int DEFAULT_CHART_HEIGHT_DP = 120;
     private Context context;
     private List<ChartBarData> items;
+    private int chartHeightDp;
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
         public TextView maxTempView;
@@ -54,8 +58,34 @@
     }
 
     public ChartDailyAdapter(Context context, List<ChartBarData> items) {
+        this(context, items, DEFAULT_CHART_HEIGHT_DP);
+    }
+
+    public ChartDailyAdapter(Context context, List<ChartBarData> items, int chartHeightDp) {
         this.context = context;
         this.items = items;
+        this.chartHeightDp = checkChartHeight(chartHeightDp);
+    }
+
+    public int getChartHeightDp() {
+        return this.chartHeightDp;
+    }
+
+    // Changes the span the bars are scaled into and rebinds the rows so they pick it up
+    public void setChartHeightDp(int chartHeightDp) {
+        int checked = checkChartHeight(chartHeightDp);
+        if (checked != this.chartHeightDp) {
+            this.chartHeightDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A span of zero or less would give bars with no height or negative layout sizes
+    private static int checkChartHeight(int chartHeightDp) {
+        if (chartHeightDp <= 0) {
+            throw new IllegalArgumentException("chartHeightDp must be positive: " + chartHeightDp);
+        }
+        return chartHeightDp;
     }
 
     public ChartViewHolder createChartViewHolder(ViewGroup parent, int viewType) {
@@ -83,24 +113,26 @@
         return this.items.size();
     }
 
-    // Scales the bar and its offset so that the whole temperature range fits into 120dp
+    // Scales the bar and its offset so that the whole temperature range fits into chartHeightDp
+    // (120dp unless the caller chose another span)
     private void applyChartLayout(View barView, View maxTempView, LinearLayout container, ChartBarData data) {
         // Any failure, such as layout params that are not LinearLayout params, is logged, and the
         // remaining layout steps for this row are skipped.
         try {
             LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) barView.getLayoutParams();
-            // Pixels per unit come first from an integer division, then are multiplied by
-            // heightBar: if 120dp is 360px, maxHeightBar is 40 and heightBar is 25, then 360/40 =
-            // 9 and the bar is 225px. A maxHeightBar of 0 throws ArithmeticException, which the
-            // catch logs.
-            int barHeight = (UtilsLib.convertDPtoPixel(this.context, 120) / data.maxHeightBar) * data.heightBar;
+            // The span in pixels follows chartHeightDp. Pixels per unit come first from an integer
+            // division, then are multiplied by heightBar: if the span is 360px, maxHeightBar is 40
+            // and heightBar is 25, then 360/40 = 9 and the bar is 225px. A maxHeightBar of 0 throws
+            // ArithmeticException, which the catch logs.
+            int chartSpan = UtilsLib.convertDPtoPixel(this.context, this.chartHeightDp);
+            int barHeight = (chartSpan / data.maxHeightBar) * data.heightBar;
             barParams.height = barHeight;
             barView.setLayoutParams(barParams);
             LinearLayout.LayoutParams maxViewParams = (LinearLayout.LayoutParams) maxTempView.getLayoutParams();
             // The max label is pushed down by the same per-unit size times the gap between
             // maxDayTemp and this item's maxTemp; with 9px per unit and a gap of 4 it sits 36px
             // lower.
-            maxViewParams.topMargin = (UtilsLib.convertDPtoPixel(this.context, 120) / data.maxHeightBar) * Math.abs(data.maxDayTemp - data.maxTemp);
+            maxViewParams.topMargin = (chartSpan / data.maxHeightBar) * Math.abs(data.maxDayTemp - data.maxTemp);
             maxTempView.setLayoutParams(maxViewParams);
             LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
             containerParams.height = data.parentHeight;
